On the password reset screen, the button's availability does not reliably reflect whether a reset can be sent. If the connection drops and returns while a request is running, the button becomes tappable again and a second request can go out. If a request fails while the device is offline, the button is enabled even though the offline indicator is showing. The button should be available only when the device is connected and no request is running, and the email field should stay locked while a request runs. Success and error handling should otherwise stay as they are.

The primary action button has two independent writers. The connectivity observer assigns `vPrimaryAction.isEnabled = isConnected`, and the observer of `resetPassword` assigns `true` or `false` depending on the `Op` it receives. Neither consults the other, so whichever runs last decides. The button really depends on two facts together, connectivity and whether a request is in flight, but the screen remembers neither of them. That is the cause of both symptoms.

Take a user who taps the button while connected. `Op.Loading` arrives, and the button and `vEmail` are disabled. The connection then drops, so `isConnected` is false and the button stays disabled. When the connection returns, `isConnected` is true and the present observer enables the button while the request may still be running. `vEmail` is still disabled at that point, so the form is half locked. A tap then calls `resetPassword` again and starts a second observation next to the first.

The opposite order fails too. Suppose the connection drops during a request and the request ends in `Op.Error`. The connectivity observer has already set the button to false and made `vOfflineIndicator` visible. The `Op.Error` branch then sets the button to true without looking at connectivity. The user sees the offline indicator beside an enabled button. `Op.ClientError` and `Op.Finished` make the same unconditional assignment.

I want the screen to hold the two facts and derive the view state from them in one place. An `isConnected` property stores the last reported connectivity, and an `isSubmitting` property says whether a request is running. `canSubmit` is true only when `isConnected` is true and `isSubmitting` is false. `updateFormState` enables `vEmail` when nothing is being submitted and enables the button when `canSubmit` returns true. Each observer records its own fact and then calls `updateFormState`.

With that in place, the first sequence gives a different result. While loading, `isSubmitting` is true, so a connectivity value of false followed by true leaves `canSubmit` false, and the button stays disabled throughout. In the second sequence, `Op.Error` sets `isSubmitting` to false, which unlocks `vEmail`, but `isConnected` is still false and so the button stays disabled. When connectivity later reports true, the button becomes available without any further action from the user.

A smaller fix would be to add a check of `parentViewModel.isConnected.value` to each terminal branch and a check for loading to the connectivity observer. That repeats the same condition in four places, and a later branch could easily forget it. Reading the in-flight state back from `parentViewModel.operationState` is also tempting, because the observer already writes every `Op` there. However, that value lives in a view model that other screens probably share, and it could keep `Op.Loading` after this view is gone, with nobody here left to move it on. Local state tied to this screen's own observation is safer.

I move the click body into a `submit` function that starts by returning if `canSubmit` is false. The disabled button is the main barrier, but Android can post a click to run slightly after the touch, and connectivity may change in between. The check makes the rule hold at the point where the request is sent, not only in how the button looks. The move also leaves `onViewCreated` with just the wiring of the listener.

Inside `submit`, I set `isSubmitting` to true before calling `resetPassword`, without waiting for the first `Op.Loading`. At present the form is locked only when that state is delivered, so a late first emission leaves a gap in which a second tap counts. This relies on the returned `LiveData` eventually delivering one of the terminal states, which the present `when` already expects. After that, `isSubmitting = op is Op.Loading` covers all four branches, and the `Op.Loading` branch itself has nothing left to do.

The lifecycle needs some care. The observation is bound to `viewLifecycleOwner`, so it ends when the view is destroyed, while a property on the fragment can outlive that view. If `isSubmitting` stayed true, a new view of the same fragment instance could stay locked forever, because the old observer would never deliver the end of the request. I therefore reset it to false in `onViewCreated`, before the connectivity observer is registered. A request left behind by an earlier view is still not tracked by the new one, just as today; fixing that would mean keeping the running operation in the view model.

The starting value of `isConnected` matters as well. Today nothing touches the button until the first connectivity value arrives, so it keeps whatever the layout gives it. Starting the property at true means a tap in that short window is still accepted. Starting at false would quietly refuse it while the button might look enabled.

The success path keeps its behaviour. `updateFormState` runs before the `when`, so by the time `handleSuccess` executes, `vEmail` is already enabled and its own `vEmail.isEnabled = true` becomes redundant. I drop it so that `updateFormState` is the only writer of both enabled flags. Clearing the field error, replacing `formData` and navigating up stay as they are. In `Op.ClientError`, a null or empty error list still leaves the previous error in place, and `Op.Error` still goes to `vContainer.handleErrors`.

A test should drive connectivity and the operation through controllable `LiveData`. With `Op.Loading` delivered, sending false and then true for connectivity must leave the button and `vEmail` disabled, and a click must not call `resetPassword` a second time. With connectivity at false, delivering `Op.Error` or `Op.ClientError` must enable `vEmail` but not the button, and a later true must enable the button. One more case should tap before any `Op` has been delivered and check that the form locks immediately. The ordinary connected failure should still end with both views enabled, so that the user can retry.

@@ -3,7 +3,8 @@
  * activity-scoped LoginViewModel for state and the request itself. onCreateView binds the views,
  * and onViewCreated then wires the observers and the click handler. A click trims and lowercases
  * the email, writes it into the shared formData, and observes the Op states returned by
- * resetPassword to lock or unlock the form. On success, handleSuccess shows a toast, clears the
+ * resetPassword. The form is locked while a request runs, and the button is enabled only when no
+ * request runs and the device is connected. On success, handleSuccess shows a toast, clears the
  * field and navigates up.
  */
 package com.obsavik.screen.login
@@ -42,6 +43,12 @@
     private lateinit var vEmail: TextInputEditText
     private lateinit var vEmailContainer: TextInputLayout
 
+    /** Last reported connectivity. Assumed to be true until the first value arrives. */
+    private var isConnected = true
+
+    /** True from the moment a reset request is sent until it finishes or fails. */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.reset_password_screen, container, false)
 
@@ -61,9 +68,13 @@
             // Closes the whole activity rather than popping back within the navigation graph.
             activity?.finish()
         }
-        parentViewModel.isConnected.observe(viewLifecycleOwner) { isConnected ->
-            vPrimaryAction.isEnabled = isConnected
-            vOfflineIndicator.visibility = if (isConnected) View.GONE else View.VISIBLE
+        // A request observed by an earlier view no longer reports to this fragment, so a new view
+        // must not stay locked because of it.
+        isSubmitting = false
+        parentViewModel.isConnected.observe(viewLifecycleOwner) { connected ->
+            isConnected = connected
+            vOfflineIndicator.visibility = if (connected) View.GONE else View.VISIBLE
+            updateFormState()
         }
         // The click handler writes formData back, so this refills the field with the normalized
         // email; distinctUntilChanged skips repeated equal values.
@@ -72,41 +83,41 @@
             // Puts the cursor at the end of the refilled text.
             vEmail.setSelection(data.email.length)
         }
-        vPrimaryAction.setOnClickListener {
-            val email = vEmail.text?.toString().orEmpty().trim().lowercase(Locale.ROOT)
-            // Keeps the other fields of existing form data and falls back to a FormData holding
-            // only the email.
-            val data = parentViewModel.formData.value?.copy(email = email) ?: FormData(email = email)
-            parentViewModel.formData.value = data
-            // Each click starts a new observation of the returned LiveData, bound to the view
-            // lifecycle.
-            parentViewModel.resetPassword(data).observe(viewLifecycleOwner) { op ->
-                parentViewModel.operationState.value = op
-                when (op) {
-                    is Op.Loading -> {
-                        vPrimaryAction.isEnabled = false
-                        vEmail.isEnabled = false
+        vPrimaryAction.setOnClickListener { submit() }
+    }
+
+    /** Requests a reset for the entered email, unless the form cannot be submitted right now. */
+    private fun submit() {
+        if (!canSubmit()) return
+
+        val email = vEmail.text?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+        // Keeps the other fields of existing form data and falls back to a FormData holding
+        // only the email.
+        val data = parentViewModel.formData.value?.copy(email = email) ?: FormData(email = email)
+        parentViewModel.formData.value = data
+        // Locks the form right away instead of waiting for the first Op.Loading.
+        isSubmitting = true
+        updateFormState()
+        // Each submission starts a new observation of the returned LiveData, bound to the view
+        // lifecycle.
+        parentViewModel.resetPassword(data).observe(viewLifecycleOwner) { op ->
+            parentViewModel.operationState.value = op
+            isSubmitting = op is Op.Loading
+            updateFormState()
+            when (op) {
+                is Op.Loading -> Unit
+                is Op.Finished -> handleSuccess(vEmail.text.toString())
+                is Op.ClientError -> {
+                    // A null or empty error list leaves the previous field error in place.
+                    // Otherwise only the error for R.id.email is shown, and the error is
+                    // cleared when none matches.
+                    op.errors?.takeIf(Collection<*>::isNotEmpty)?.let { errors ->
+                        vEmailContainer.error = errors.find { it.first == R.id.email }?.second?.let(::getString)
                     }
-                    is Op.Finished -> {
-                        vPrimaryAction.isEnabled = true
-                        handleSuccess(vEmail.text.toString())
-                    }
-                    is Op.ClientError -> {
-                        vPrimaryAction.isEnabled = true
-                        vEmail.isEnabled = true
-                        // A null or empty error list leaves the previous field error in place.
-                        // Otherwise only the error for R.id.email is shown, and the error is
-                        // cleared when none matches.
-                        op.errors?.takeIf(Collection<*>::isNotEmpty)?.let { errors ->
-                            vEmailContainer.error = errors.find { it.first == R.id.email }?.second?.let(::getString)
-                        }
-                    }
-                    is Op.Error -> {
-                        vPrimaryAction.isEnabled = true
-                        vEmail.isEnabled = true
-                        // Errors that are not field-specific are handled at container level.
-                        vContainer.handleErrors(op)
-                    }
+                }
+                is Op.Error -> {
+                    // Errors that are not field-specific are handled at container level.
+                    vContainer.handleErrors(op)
                 }
             }
         }
@@ -118,11 +129,18 @@
         // Replaces the shared form data with just the email, dropping any other fields such as
         // passwords.
         parentViewModel.formData.value = FormData(email = email)
-        vEmail.isEnabled = true
         vEmailContainer.error = null
         vEmail.setText("")
 
         // Returns to the previous destination of the login navigation host.
         Navigation.findNavController(requireActivity(), R.id.login_navigation_host).navigateUp()
     }
+
+    private fun canSubmit(): Boolean = isConnected && !isSubmitting
+
+    /** The only place that enables or disables the email field and the button. */
+    private fun updateFormState() {
+        vEmail.isEnabled = !isSubmitting
+        vPrimaryAction.isEnabled = canSubmit()
+    }
 }
